Commands the activity sends to the background service before the service has announced itself are lost. A local broadcast has no queue, so a choice made at the very start, like picking a user, gear, sport, dashboard or course, can vanish without a trace. Only a Strava login redirect is held back until the service is ready. Every command sent too early should be delivered once the service is ready, in the order it was given. For settings, only the latest value should count. The redirect should keep behaving as it does now.

Every command from the UI goes out through sendCommand, which is just mLocalBroadcastManager.sendBroadcast(intent). The comment on it says it plainly: a command reaches the service only if the service's receiver is registered at that moment. The comment on mServiceReady admits the consequence: commands sent before the service has sent an event would be lost. So the activity already knows when it is too early. It just does nothing about it, except for one case.

That one case is the Strava redirect. handleStravaRedirect checks mServiceReady and either sends the URI or parks it in mPendingStravaRedirect. The event receiver sends the parked URI after the next event, and clears the field first so it goes out at most once. That is a pending-command mechanism with room for exactly one command of one kind. Every other command, including setCurrentUser, setCurrentGear, setCurrentSport, setCurrentDashboard, the course command, exports, trainer commands and startTraining, gets no such protection.

The gap matters because of how the setters work. setCurrentUser only asks the service, and mCurrentUserId changes only when the service answers with SET_CURRENT_USER. Take a concrete case: right after a cold start, before the service has broadcast anything, setCurrentUser(5) is called. Today the intent with command Action_SetCurrentUser and id 5 is broadcast into nothing. No answer ever comes, mCurrentUserId stays null, and the UI silently disagrees with what was chosen. The same is true of SetCourse, which showStartTrainingFragment sends on every call, and of the dashboard, gear and sport setters.

The fix I want generalises the existing redirect parking instead of adding more special cases beside it. sendCommand becomes the single gate. When mServiceReady is true it broadcasts at once, exactly as now, through a small sendCommandNow that keeps the old body and its comment. Otherwise it appends the intent to an ordered list of pending commands. The event receiver then drains that list where it used to send the parked redirect. It copies the list, clears it, then sends each entry, so a command goes out at most once even if more events follow. That is the same guarantee the old code gave the redirect.

The drain stays at the end of onReceive, after the event itself has been applied, which is where the redirect used to be sent. This order is useful. If the first event is the service's own SET_CURRENT_USER announcing its stored user, the activity applies it first. The queued user choice then goes out afterwards and overrides it, so the user's explicit choice wins over the service's default.

Holding every command forever would be wrong for settings, so the queue needs a second rule. Suppose the user changes dashboard three times before the service is ready. Only the last one means anything, and sending all three would make the service switch pages back and forth for no reason. So a fixed set of state-setting commands replaces any earlier queued command with the same code. That set is Action_SetCurrentUser, Action_SetCurrentGear, Action_SetCurrentSport, Action_SetCurrentDashboard, Action_SetCourse, Action_StravaLoginIntent and Action_TrainerRequestStatus. The earlier entry is removed from its position and the new one goes to the end. Commands that trigger actions, such as StartLap, StartTraining, StopTraining, ExportFitFile or the trainer step and manual commands, keep every occurrence in their original order. Putting Action_StravaLoginIntent in the set keeps today's rule that only the latest parked redirect is kept.

Here is a worked example of the queue. Before the service is ready the UI sends SetCurrentUser(3), then StartLap, then SetCurrentUser(7). Today all three are broadcast at once and may all be lost. With the queue, the first user command is replaced when the second arrives, giving StartLap followed by SetCurrentUser with id 7. Both go out, in that order, right after the first event.

I considered a simpler alternative: queue only the setters and leave the rest as they are. I rejected it because losing an ExportFitFile or a StartTraining is no better than losing a setter. It would also leave the "which commands are safe" decision scattered across the public methods. With one gate in sendCommand, no public method changes its signature or its extras. Every caller keeps calling the same methods with the same arguments.

With the general queue, handleStravaRedirect no longer needs its own branch. After clearing the intent's data it simply calls sendStravaRedirect, which goes through sendCommand and is parked or sent like everything else. The mPendingStravaRedirect field disappears, and so does its send block in the receiver. mServiceReady stays, and its comment changes to describe what it now controls.

There is one command that must not wait: Action_ResumeActivity, sent from onResume. If it were queued, a freshly recreated activity would depend entirely on the service volunteering an event. That instance starts with mServiceReady false even though the service is already running. The service probably answers ResumeActivity by reporting its current state, and that answer is what releases the queue. So onResume sends it through sendCommandNow, bypassing the queue exactly as today's direct send does. On a first start it may still be lost, as it is now, and that costs nothing, since the start itself presumably leads to the first event.

Some behaviour stays as it is. Once the service is ready, sendCommand broadcasts immediately, with no extra allocation beyond the branch. Broadcasts that do not go through sendCommand are untouched. That includes the permission results sent from onRequestPermissionsResult and whatever StravaClientReceiver sends itself through mLocalBroadcastManager. The queue lives and dies with the activity instance, just as mPendingStravaRedirect did. Commands still queued when the activity is destroyed are dropped. That is no worse than today, where they would have been lost at the moment of sending.

A few edge cases need care. The command code is read back with getIntExtra("command", 0), the same extra command() writes, so every intent built by command() is matched correctly. The onResume intent carries the same extra but never enters the queue. Removal walks the list from the end, so taking entries out does not skip any. The latest-wins check loops over a plain int array, so it does not rely on the action constants being usable as case labels.

A test should pin down several things. With mServiceReady false, nothing is broadcast and commands accumulate in order. A second command of a latest-wins kind replaces the first and moves to the end, while action commands are kept in full. The first event delivers the whole queue exactly once, after the event's own fields are set, and a second event sends nothing more. Once ready, commands go out immediately. ResumeActivity is broadcast even while the service is not ready. Two Strava redirects before readiness should still result in one login command carrying the later URI.

In short, the activity stops trusting that the service is always listening. It uses the signal it already tracks to hold commands back, and it keeps the one-shot, latest-only behaviour that the redirect already had, now for every setting the UI can choose.

@@ -114,6 +114,20 @@
      * now minus this.
      */
     private static final long LOG_EXPORT_MILLIS = 7 * 86400_000L;
+    /**
+     * Commands that set a state rather than trigger an action. While commands are held back for
+     * the service, a queued one of these is replaced by a later one with the same code, so only
+     * the latest value is sent.
+     */
+    private static final int[] LATEST_WINS_COMMANDS = {
+            BackgroundService.Action_SetCurrentUser,
+            BackgroundService.Action_SetCurrentGear,
+            BackgroundService.Action_SetCurrentSport,
+            BackgroundService.Action_SetCurrentDashboard,
+            BackgroundService.Action_SetCourse,
+            BackgroundService.Action_StravaLoginIntent,
+            BackgroundService.Action_TrainerRequestStatus
+    };
 
     /**
      * Gets the answer of a storage permission request that verifyStoragePermissions had to start;
@@ -191,13 +205,17 @@
      * the first, which is then never called.
      */
     private VerifyPermissionCallback mPendingPermissionCallback;
-    /** Set once the service has sent an event; commands sent before then would be lost. */
+    /**
+     * Set once the service has sent an event; until then sendCommand holds commands back in
+     * mPendingCommands instead of broadcasting them to a receiver that may not exist yet.
+     */
     private boolean mServiceReady;
     /**
-     * A Strava redirect that arrived before the service sent any event; the receiver sends it
-     * after the next event.
-     */
-    private Uri mPendingStravaRedirect;
+     * Commands sent before the service sent any event, in the order they were given; the event
+     * receiver sends them all after the first event. A command in LATEST_WINS_COMMANDS replaces
+     * an earlier queued one with the same code.
+     */
+    private final ArrayList<Intent> mPendingCommands = new ArrayList<>();
     /**
      * Started in onCreate and stopped in onDestroy; the image loader sends its downloads through
      * it.
@@ -340,9 +358,11 @@
             }
         }
         // The Strava receiver resumes after the listeners, and the service is then told through
-        // Action_ResumeActivity that the UI is back.
+        // Action_ResumeActivity that the UI is back. This command skips the queue even before the
+        // service has sent an event: a service that is already running, as after the activity is
+        // recreated, answers it with its state, and that answer releases the queued commands.
         mStravaClientReceiver.onResume();
-        sendCommand(new Intent(BackgroundService.BackgroundServiceIntentName)
+        sendCommandNow(new Intent(BackgroundService.BackgroundServiceIntentName)
                 .putExtra("command", BackgroundService.Action_ResumeActivity));
     }
 
@@ -574,12 +594,15 @@
                     showToast(intent.getStringExtra("text"), intent.getIntExtra("duration", Toast.LENGTH_SHORT));
                     break;
             }
-            // Cleared before sending, so a redirect is sent at most once even if more events
-            // follow.
-            if (mPendingStravaRedirect != null) {
-                Uri uri = mPendingStravaRedirect;
-                mPendingStravaRedirect = null;
-                sendStravaRedirect(uri);
+            // Commands held back until the service was listening go out after the event has been
+            // applied, in the order they were given, so a queued setting overrides the state the
+            // service just announced. The queue is cleared before sending, so each command is
+            // sent at most once even if more events follow.
+            if (!mPendingCommands.isEmpty()) {
+                ArrayList<Intent> pending = new ArrayList<>(mPendingCommands);
+                mPendingCommands.clear();
+                for (Intent command : pending)
+                    sendCommandNow(command);
             }
         }
     };
@@ -664,9 +687,40 @@
     // ------------------------------------------------------------------------------
 
     private void sendCommand(Intent intent) {
+        // Until the service has sent an event its receiver may not be registered yet, so the
+        // command is held back and sent by the event receiver instead of being lost.
+        if (!mServiceReady) {
+            queueCommand(intent);
+            return;
+        }
+        sendCommandNow(intent);
+    }
+
+    private void sendCommandNow(Intent intent) {
         // A plain local broadcast with no queue: a command reaches the service only if its
         // receiver is registered at that moment.
         mLocalBroadcastManager.sendBroadcast(intent);
+    }
+
+    private void queueCommand(Intent intent) {
+        // A state-setting command replaces any earlier queued one with the same code; the new one
+        // goes to the end, after everything given before it. Action commands are all kept.
+        int code = intent.getIntExtra("command", 0);
+        if (isLatestWins(code)) {
+            for (int i = mPendingCommands.size() - 1; i >= 0; --i) {
+                if (mPendingCommands.get(i).getIntExtra("command", 0) == code)
+                    mPendingCommands.remove(i);
+            }
+        }
+        mPendingCommands.add(intent);
+    }
+
+    private static boolean isLatestWins(int command) {
+        for (int latestWins : LATEST_WINS_COMMANDS) {
+            if (latestWins == command)
+                return true;
+        }
+        return false;
     }
 
     private Intent command(int command) {
@@ -763,12 +817,9 @@
             return;
         // Handled once; a recreated activity must not log in again.
         intent.setData(null);
-        // Before the service has sent any event the URI is parked; only the latest parked URI is
-        // kept.
-        if (mServiceReady)
-            sendStravaRedirect(uri);
-        else
-            mPendingStravaRedirect = uri;
+        // Before the service has sent any event sendCommand parks the login like any other
+        // command; as a latest-wins command, only the latest parked URI is kept.
+        sendStravaRedirect(uri);
     }
 
     private void sendStravaRedirect(Uri uri) {
